The session-expiry tests only show that the app logs out when a request meets a session the server has ended. They never show that it stays signed in while the session is still valid. An app that logs out after every request, or that misreads any error as expiry, would pass them. Each screen under test needs a matching case with a live session, where the app must stay signed in, show no expiry toast and not route back to home. Also, when home is never started after a logout, the check should fail with a clear message rather than crash.

The two tests end the server session by posting a logout for old-sid. Then they open a screen whose request meets the ended session, and `assertLoggedOutToHome` checks the result. It waits until `UserManager.isLogin()` turns false, checks that the toast "登录已失效，请重新登录" was shown, and walks the started intents until it finds HomeActivity with NEW_TASK set. Every assertion is about the expired path. No case opens the same screens with a session the server still accepts.

That matters because these tests cannot tell correct expiry handling from a blanket logout. Suppose a regression makes the contracts tab treat any response as an ended session, or makes UserInfoActivity log out on load. `theContractsTabMeetsTheEndedSession` and `theUserInfoScreenMeetsTheEndedSession` still pass, since the app logs out, shows the toast and goes home exactly as they expect. Only a case with a live session shows that the logout is caused by the ended session. Nothing else in the app's behaviour accounts for it.

So I want a control test for each screen. `setUp` already maps old-sid to the phone on the stub server, and the session stays valid until `logoutElsewhere` ends it. A control test therefore needs no new backend state. It opens the screen without calling `logoutElsewhere`. The contracts control launches home and checks that the app is still signed in. The user-info control goes from home through the settings tap to UserInfoActivity and checks the same, plus that the screen is not finishing.

The live-session check needs to be the mirror image of `assertLoggedOutToHome`, so I give it its own helper. `Wait.until` cannot express "nothing happened", so the helper first calls `Wait.settle(300)`, the same pause the settings test already uses between taps. That gives the screen's request time to come back. Then it asserts `UserManager.isLogin()` is true. It asserts that the sid is still "old-sid", which is probably what `Launch.signedIn` stored as its third argument. It asserts that the expiry toast was not shown. Finally it drains the started intents and fails if any of them is HomeActivity. Checking the sid pins the same state that the expired user-info test checks from the other side, where it asserts that the sid is empty.

The toast text now appears in both the positive and the negative assertion. I pull it into one constant so the two checks cannot drift apart. If one copy changed and the other did not, `assertFalse(showedToast(...))` would pass for the wrong reason.

The path from home to UserInfoActivity is five lines in the expired test. They click `rb_myInfor`, settle, click `rl_setting`, read the next intent started from home and assert that it targets UserInfoActivity. The user-info control needs exactly the same path. I move those lines into a helper that returns the intent, and both user-info tests call it. The expired test keeps its order: navigate, end the session, clear the started intents, build UserInfoActivity from the intent. Its comment about the session ending only after home and the settings tap have used it stays true.

For the controls, I clear the application's started intents after navigation and before the check, as the expired test does before building UserInfoActivity. Otherwise an intent started while home launched could be mistaken for a route home. In the contracts control, a logout that happened during launch would have its route home cleared away. The signed-in and toast checks still catch that case, and those are the primary assertions.

Separately, `assertLoggedOutToHome` has a weakness. Its loop calls `home.getComponent().getClassName()` on every intent until one names HomeActivity. If the app logs out but never starts home, `getNextStartedActivity()` eventually returns null. The next check then dereferences null, and the test dies with a NullPointerException inside the helper instead of a failure that says what is missing. An implicit intent with no component would crash it the same way. I move the class-name test into a small predicate that returns false for a null intent or a null component. The loop calls `fail("HomeActivity was not started after the logout")` once the intents run out.

Here is one example. Say the app logs out and starts only UserInfoActivity's successor screen, and no home. Today the loop reads that intent, finds it is not home, reads null, and throws a NullPointerException at `home.getComponent()`. With the new loop it reads the same intent, skips it, reads null, and fails with that message. The positive case is unchanged: when HomeActivity's intent arrives, the loop stops, and NEW_TASK is checked with the same mask as before.

A second example: a build where the contracts tab logs out on every response. Today both expiry tests pass. With the new contracts control, `Wait.settle(300)` lets the tab's request finish, `isLogin()` is then false, and `assertTrue(UserManager.isLogin())` fails. The control fails even if the route home was started during launch and cleared, because the login check does not depend on intents. A correct build passes, because old-sid still maps to the phone on the stub server.

None of the existing checks are dropped or loosened. The expired tests still assert the toast, the route to home with NEW_TASK, that the screen is finishing and that the sid is cleared. The predicate only changes what happens when no home intent exists or an intent has no component: a clear failure or a skipped intent instead of a crash. The header comment says there are two tests that differ in timing. I update it to describe the controls and the clearer failure, so the comment stays accurate.

The new code needs one import, the static `fail` from JUnit's Assert, next to the existing static imports. Everything else it calls, including `Wait.settle`, `shadowOf(app).clearNextStartedActivities()`, `ShadowToast.showedToast`, `UserManager.getUserSid()` and `Robolectric.buildActivity`, is already called in this file in the same way. Robolectric resets toasts and started activities between tests, and `tearDown` already calls `Launch.restore()`, so the controls start from the same state as the expiry tests.

@@ -2,14 +2,17 @@
  * Ends the signed-in session on StubBackend by posting a logout, as another phone would, then
  * opens a screen whose request meets the ended session and checks that the app logs out.
  * assertLoggedOutToHome waits until UserManager reports signed out, checks the expiry toast, and
- * finds HomeActivity among the activities started since. The two tests differ in when the session
- * ends: before home opens, or after home has reached the settings screen.
+ * finds HomeActivity among the activities started since, failing with a message if none was. The
+ * expiry tests differ in when the session ends: before home opens, or after home has reached the
+ * settings screen. Each has a control that opens the same screen while the session is still valid
+ * and checks that the app stays signed in, so an app that logs out on every request cannot pass.
  */
 package com.belrelix.commonlibrary.commonutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,9 @@
 /** A4: a session the server ended (a logout on another phone) logs the app out from the screen that meets it. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
+
+    /** The toast the app shows when a request meets an ended session. */
+    private static final String EXPIRED_TOAST = "登录已失效，请重新登录";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,15 +77,46 @@
 
     private void assertLoggedOutToHome() throws Exception {
         Wait.until(() -> !UserManager.isLogin());
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
         Intent home = shadowOf(app).getNextStartedActivity();
         // Other screens may be started before home, so earlier intents are skipped until
-        // HomeActivity's.
-        while (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+        // HomeActivity's. Running out of intents fails with a message instead of a null pointer.
+        while (!isHome(home)) {
+            if (home == null) {
+                fail("HomeActivity was not started after the logout");
+            }
             home = shadowOf(app).getNextStartedActivity();
         }
         // Masking tests only the NEW_TASK bit, so any other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean isHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The session is still valid on the server, so the screen must keep the app signed in. */
+    private void assertStillSignedIn() throws Exception {
+        // Gives the screen's request time to come back before checking that nothing logged out.
+        Wait.settle(300);
+        assertTrue(UserManager.isLogin());
+        assertEquals("old-sid", UserManager.getUserSid());
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("HomeActivity was started although the session is valid", isHome(next));
+        }
+    }
+
+    /** Goes from home to the settings screen and returns the intent that starts UserInfoActivity. */
+    private static Intent openUserInfo(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rb_myInfor).performClick();
+        Wait.settle(300);
+        home.findViewById(R.id.rl_setting).performClick();
+        Intent toInfo = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        return toInfo;
     }
 
     @Test
@@ -91,13 +128,19 @@
     }
 
     @Test
+    public void theContractsTabKeepsALiveSession() throws Exception {
+        HomeActivity home = Launch.toHome(HomeActivity.class);
+        // Drops the intents started while home launched; a logout during launch is still caught
+        // by the signed-in and toast checks in assertStillSignedIn.
+        shadowOf(app).clearNextStartedActivities();
+        assertStillSignedIn();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theUserInfoScreenMeetsTheEndedSession() throws Exception {
         HomeActivity home = Launch.toHome(HomeActivity.class);
-        home.findViewById(R.id.rb_myInfor).performClick();
-        Wait.settle(300);
-        home.findViewById(R.id.rl_setting).performClick();
-        Intent toInfo = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = openUserInfo(home);
         // The session ends only after home and the settings tap have used it, so UserInfoActivity
         // is the first screen to meet the ended session.
         logoutElsewhere();
@@ -109,4 +152,15 @@
         assertTrue(info.isFinishing());
         assertFalse(UserManager.getUserSid().length() > 0);
     }
+
+    @Test
+    public void theUserInfoScreenKeepsALiveSession() throws Exception {
+        HomeActivity home = Launch.toHome(HomeActivity.class);
+        Intent toInfo = openUserInfo(home);
+        // No logoutElsewhere: old-sid stays valid, so UserInfoActivity's request must succeed.
+        shadowOf(app).clearNextStartedActivities();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+        assertStillSignedIn();
+        assertFalse(info.isFinishing());
+    }
 }
